When loading either map mark list, changing who may view a short video, or deleting a theme or an LD entry fails, the playback screen cannot react properly. The map list and delete requests post nothing on failure, and a refused scope change posts only null, which does not say which item or scope it was for. The screen should be able to learn which of these requests are still failed, including several at once, with the arguments they were made with, and to send one again or discard it. Existing results, including the null for a scope change, must stay as they are.

The class comment already states the gap: only the detail, text-to-speech and translation requests have an error LiveData, the sharing-scope change posts null, and the rest post nothing. For the map lists and the two deletes that means the screen starts a call, the loading indicator is requested, and if the call fails no LiveData here changes. A user who deletes an item and still sees it afterwards gets no explanation from this class.

The cause is simple. getMapDKList, getMapLDList, deleteTheme and deleteLD call launchFlow with a request, a resp and showLoading, and give no error handler. changeThemeSharedScope does give one, but null carries neither the themeId nor the viewScope, so an observer that wants to say what failed has to remember the arguments itself.

The obvious approach in this file's own style is another Boolean LiveData per request. I decide against it for these five. A flag that is only ever set to true tells the screen that something failed but not what, so each observer would again have to keep the arguments beside it. What the screen needs in order to offer a second attempt is the call itself, so I model the call: PlayAction is a sealed class with one case per request, holding exactly the parameters that method takes.

The next question is whether to keep one failed action or several. The two map list methods are separate calls, and a screen probably asks for both close together, so with no connection both fail. A single-value LiveData would let the second failure replace the first, and an observer that is stopped at that moment would only ever see the last one. I therefore hold a list, oldest first. That also makes the value a state and not an event: when a recreated view observes again, it receives what is still failed, which is correct to display.

With deleteTheme("t1") as an example, a failure today leaves deleteThemeResult untouched and nothing else changes. Afterwards deleteThemeResult is still untouched, and failedPlayActions becomes a list holding DeleteTheme("t1"). Passing that action to retryPlayAction calls deleteTheme("t1") again, the list becomes empty as the call starts, and on success deleteThemeResult receives "t1" just as it does now.

With changeThemeSharedScope("t1", 2) failing, the observer gets null today and nothing more. Afterwards it still gets null, posted first, and then the list gains ChangeSharedScope("t1", 2). Keeping the null matters, because an existing observer may use it to put the old scope back on display. On success the result is still a ChangeSharedScopeModel built from the arguments.

If getMapDKList and then getMapLDList fail, the list holds MapDKList followed by MapLDList. Retrying the first leaves only MapLDList while that call is running. Both still deliver into mapMarkListResult, and the latest response still overwrites the other; separating those results is a different matter and I leave it alone.

Removing an action when its call starts, and not only inside the retry function, covers the user who simply taps delete again without using the retry offer. It also keeps retryPlayAction a plain dispatch to the existing methods, so a retry goes through the same request and the same loading indicator as a first attempt. Because the dispatch is a when used as an expression over a sealed type, a new case without a branch does not compile.

The scope change needs one extra rule. Suppose setting "t1" to scope 1 fails, and the user then chooses scope 2 successfully. If only equal actions were removed, ChangeSharedScope("t1", 1) would remain on offer, and retrying it later would undo the newer choice. So starting a scope change discards every earlier failed scope change for the same themeId, whatever its scope. Failures for other items stay.

A screen also needs a way to drop a failure without repeating the call, for example when the user closes the message. dismissFailedPlayAction does that, and it only assigns the LiveData when the action is really in the list. Ordinary calls with nothing failed therefore cause no extra notification. Before the first failure the value is unset, so a new observer is not called at all; after the last one is dismissed it receives an empty list and should hide whatever it shows.

Two limits are worth knowing. If the same delete is sent twice and the calls overlap, a late failure of one can be listed although the other succeeded; the loading indicator probably makes that rare. And an observer must not retry automatically from inside its callback, since a permanent failure would then loop. The retry is meant to follow a user's choice.

One thing still has to be checked in the base class: what launchFlow does when no error handler is given. If its default shows a general message, passing a handler from the map list and delete methods may replace that message, and the screen would then have to show its own from the list. The handlers that already exist assign LiveData values directly, so doing the same from the new ones follows the established threading.

I leave unLock and uploadViewTime out. Repeating an unlock may have consequences on the server that need their own thought, and the view-time upload is a background report nobody waits for. The three requests with a paired error flag already signal failure and keep doing so. The constructor remains without arguments, which matters because the view model is created directly as PlayViewModel() in the player view and in the provider. The class comment has to describe the new split.

Tests should pin down that a failing deleteTheme("t1") and deleteLD("k1") each record their own id and post no result; that two failing map calls give two entries in order; that the same failure twice gives one entry; and that a failed scope change posts null as well as its action. They should also check that a second scope change for the same item removes the earlier entry but not one for another item, that retrying sends the original arguments, and that dismissing an unknown action notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback screen's single-item requests: each method runs one call through launchFlow
- * and posts the outcome to the LiveData declared beside it, for the screen to observe. Only the
+ * and posts the outcome to the LiveData declared beside it, for the screen to observe. The
  * detail, text-to-speech and translation requests have a paired error LiveData, which is set to
- * true on failure; the sharing-scope change posts null on failure instead, and the rest post
- * nothing when a call fails. Both map list methods share one result LiveData, so an observer sees
+ * true on failure. The map list, sharing-scope and delete requests record a failed call with its
+ * arguments in failedPlayActions, from where retryPlayAction can send it again; the sharing-scope
+ * change also posts null to its result. A failed unLock or uploadViewTime posts nothing.
+ * Both map list methods share one result LiveData, so an observer sees
  * whichever response arrives last. Every request shows the loading indicator, except
  * uploadViewTime, which never does, and getThemeDetail, where the caller decides.
  */
@@ -19,6 +21,48 @@
 import app.player.callbacks.*
 
 open class PlayViewModel : BaseViewModel() {
+    // A request that is recorded when it fails, with the arguments needed to send it again.
+    sealed class PlayAction {
+        object MapDKList : PlayAction()
+
+        object MapLDList : PlayAction()
+
+        data class ChangeSharedScope(val themeId: String?, val viewScope: Int?) : PlayAction()
+
+        data class DeleteTheme(val themeId: String?) : PlayAction()
+
+        data class DeleteLD(val keyId: String?) : PlayAction()
+    }
+
+    // 播放页-失败且尚未重试的操作
+    // Oldest failure first, each action at most once. Unset until something fails, and an empty
+    // list once every failure has been retried or dismissed.
+    val failedPlayActions = MutableLiveData<List<PlayAction>>()
+
+    // Sends the action again with its original arguments. The outcome arrives in the same
+    // LiveData as for a first attempt, and another failure records the action again.
+    // Call this on a user's choice: retrying straight from an observer would loop.
+    fun retryPlayAction(action: PlayAction): Unit = when (action) {
+        is PlayAction.MapDKList -> getMapDKList()
+        is PlayAction.MapLDList -> getMapLDList()
+        is PlayAction.ChangeSharedScope -> changeThemeSharedScope(action.themeId, action.viewScope)
+        is PlayAction.DeleteTheme -> deleteTheme(action.themeId)
+        is PlayAction.DeleteLD -> deleteLD(action.keyId)
+    }
+
+    // Forgets a failure without sending it again. Observers are only notified if it was recorded.
+    fun dismissFailedPlayAction(action: PlayAction) {
+        val failed = failedPlayActions.value.orEmpty()
+        if (action in failed) {
+            failedPlayActions.value = failed - action
+        }
+    }
+
+    // An action that is already recorded moves to the end instead of appearing twice.
+    private fun addFailedPlayAction(action: PlayAction) {
+        failedPlayActions.value = failedPlayActions.value.orEmpty() - action + action
+    }
+
     // 短视频播放页-短视频详情
     val themeDetailResult = MutableLiveData<MediaModel>()
     // Only ever set to true, so observers react to each failure post, not to a change in value.
@@ -56,7 +100,10 @@
     // 短视频播放页-查看Map标注用户的短图冰
     val mapMarkListResult = MutableLiveData<List<MapMarkModel>>()
     // Shares mapMarkListResult with getMapLDList, so the latest response overwrites the other.
+    // A failure leaves mapMarkListResult unchanged and is recorded in failedPlayActions.
     fun getMapDKList() {
+        val action = PlayAction.MapDKList
+        dismissFailedPlayAction(action)
         this.launchFlow(
             request = {
                 mapDkListCall()//1 领地 2位置空间
@@ -64,16 +111,26 @@
             resp = {
                 mapMarkListResult.value = it
             },
-            showLoading = true
-        )
-    }
+            error = {
+                addFailedPlayAction(action)
+            },
+            showLoading = true
+        )
+    }
+
+    // Recorded separately from getMapDKList, so both lists can be failed at the same time.
     fun getMapLDList() {
+        val action = PlayAction.MapLDList
+        dismissFailedPlayAction(action)
         this.launchFlow(
             request = {
                 mapLdListCall()//1 领地 2位置空间
             },
             resp = {
                 mapMarkListResult.value = it
+            },
+            error = {
+                addFailedPlayAction(action)
             },
             showLoading = true
         )
@@ -83,8 +140,15 @@
     //播放页-修改短视频查看范围
     var changeThemeSharedScopeResult = MutableLiveData<ChangeSharedScopeModel>()
     // The response body is ignored: success posts a model built from the given themeId and
-    // viewScope, and failure posts null, so observers must handle null.
+    // viewScope, and failure posts null, so observers must handle null. The null does not say what
+    // failed, so the item and scope are also recorded in failedPlayActions.
     fun changeThemeSharedScope(themeId: String?, viewScope: Int?) {
+        val action = PlayAction.ChangeSharedScope(themeId, viewScope)
+        // A new choice replaces every failed one for this item, whatever its scope; retrying an
+        // old one later would undo the new choice.
+        failedPlayActions.value.orEmpty()
+            .filter { it is PlayAction.ChangeSharedScope && it.themeId == themeId }
+            .forEach { dismissFailedPlayAction(it) }
         this.launchFlow(
             request = {
                 changeThemeSharedScopeCall(viewScope, themeId)
@@ -94,6 +158,7 @@
             },
             error = {
                 changeThemeSharedScopeResult.value = null
+                addFailedPlayAction(action)
             },
             showLoading = true
         )
@@ -103,13 +168,19 @@
     //播放页-删除短图冰
     val deleteThemeResult = MutableLiveData<String>()
     // Posts the themeId that was passed in, so an observer can tell which item was deleted.
+    // A failure posts no result and is recorded with the same themeId in failedPlayActions.
     fun deleteTheme(themeId: String?) {
+        val action = PlayAction.DeleteTheme(themeId)
+        dismissFailedPlayAction(action)
         this.launchFlow(
             request = {
                 deleteThemeCall(themeId)
             },
             resp = {
                 deleteThemeResult.value = themeId
+            },
+            error = {
+                addFailedPlayAction(action)
             },
             showLoading = true
         )
@@ -118,13 +189,19 @@
     //播放页-删除短领地
     val deleteLDResult = MutableLiveData<Boolean>()
     // Posts only true, not the deleted keyId.
+    // A failure posts no result, never false, and is recorded with its keyId in failedPlayActions.
     fun deleteLD(keyId: String?) {
+        val action = PlayAction.DeleteLD(keyId)
+        dismissFailedPlayAction(action)
         this.launchFlow(
             request = {
                 deleteLdCall(keyId)
             },
             resp = {
                 deleteLDResult.value = true
+            },
+            error = {
+                addFailedPlayAction(action)
             },
             showLoading = true
         )
